A highlight can have a label while its label text is null or blank, and the item itself offers nothing to show in that case, so a screen that prints the text ends up with an empty tag. Let a highlight item supply readable label text, preferring the given text and otherwise falling back to something derived from its label. Existing reads of the label text must keep returning what they do today.

The item holds label and labelString as two separate public fields, and nothing in their declarations ties one to the other. Any code can set label and leave labelString blank or null, and the item then knows what kind of highlight it is but has no words for it. BaseCaptionsFragment puts item.labelString straight into the label view, so a blank string there probably shows as an empty tag although the label is known.

The wording belongs on the item, because both values live there and every screen would otherwise need its own fallback. Filling labelString in whenever it is blank is the tempting alternative, but it is a plain public field that callers read and write directly, and changing its content would alter what they get today and blur supplied text with derived text. So I want a separate method, displayLabel, that computes the text on request and stores nothing. I leave off the get prefix on purpose: if some bean-style serializer handles these models, which still has to be checked, a getter could turn up as an extra property.

The rule is short. If labelString has any visible character it is returned exactly as it stands, including surrounding spaces, since supplied text should not be rewritten. If it is null or blank, the name of the label constant is used, with a space put between a lower-case letter and a following upper-case one, and underscores turned into spaces. The letters themselves keep their case. If label is null as well, the result is an empty string, so a caller can hand it to a view without a check of its own.

Take a constant named, say, ActionItem with a labelString of two spaces. Today the only label text the item offers is those two spaces; displayLabel gives "Action Item". With labelString set to "To do" and the same label, both labelString and displayLabel give "To do". A label of HighlightLabel.Unknown with blank text gives "Unknown". That is accurate but rarely worth showing, and the captions fragment already compares against that constant, so I leave the decision to the screen and state it in the method comment. The derived words are not localized either, which makes them a last resort and no replacement for proper label text.

The declaration of labelString deserves a comment pointing to the fallback, because that field is what people reach for first. The fragment keeps reading labelString and sees no difference until it is switched over separately. A test should pin down supplied text coming back untouched, null and whitespace-only text falling back to the label, a null label giving an empty string, and the word splitting for both camel-case and underscore names. It should also confirm that labelString itself is unchanged after the call.

@@ -20,6 +20,9 @@
      */
     public HighlightLabel            label;
 
+    /**
+     * Label text as supplied. It may be blank even when label is set, see displayLabel().
+     */
     public String                    labelString       = "";
 
     public String                    sourceString      = "";
@@ -61,6 +64,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text to show for the label: labelString if it has any visible character, otherwise the name
+     * of the label constant split into words, or an empty string if label is null too. The fallback
+     * is not localized, and HighlightLabel.Unknown is not treated specially.
+     */
+    public String displayLabel() {
+        if (labelString != null && !labelString.trim().isEmpty()) {
+            return labelString;
+        }
+        return label == null ? "" : splitWords(label.name());
+    }
+
+    private static String splitWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c == '_' ? ' ' : c);
+        }
+        return words.toString();
     }
 
     @Override
